The screen condition reports width, height, a density bucket, colours, orientation and rotation. It does not say what class of screen the device has. A phone and a tablet with similar pixel counts can look much alike in these values, even though the app's layout resources treat them very differently. The condition should also report the screen size bucket, whether the screen is long or not, and the smallest width in dp, named like the resource qualifiers in the same way the density already is. Existing keys must keep their values and order.

Today `fetchResolution` writes four values into both `resultTree` and `screenJson`: "width", "height", "density" and "colors". `fetchOrientation` then adds "orientation" and "rotation". The density goes through `mapDensityToString`, which names the dpi after resource qualifiers such as `xhdpi`. So the condition already leans on the vocabulary Android uses to pick resources. But it stops at density, and density is only one axis of that selection.

The other axes are the size bucket (small, normal, large, xlarge), the long/notlong aspect, and the smallest width in dp. These are what actually decide whether a device gets phone or tablet layouts. Pixel counts alone do not capture that. A 1080×1920 phone at 480 dpi and a 1200×1920 tablet at 240 dpi give similar width and height numbers. Their size classes differ completely, and a consumer of this condition would have to rebuild that from dpi arithmetic to tell them apart.

The size bucket and the long flag both live in `Configuration.screenLayout`. It is a bit field, with the size under `SCREENLAYOUT_SIZE_MASK` and the aspect under `SCREENLAYOUT_LONG_MASK`. The file already uses `Configuration` for its orientation constants, and `createObjects` already receives the `Context`. So I can read `context.getResources().getConfiguration().screenLayout` there, next to the pixel format lookup, and keep it in a new `screenLayout` field. No new import is needed.

I considered reading the configuration again on every fetch, the way the metrics are read again. That would mean holding on to the context, and this class deliberately does not keep one. The size bucket and the long flag are also properties of the screen, not of its current rotation. The pixel format is already treated as read-once for the same reason. So `screenLayout` follows the pixel format: read in the constructor and reused afterwards. I need to fix the constructor comment, the `createObjects` javadoc and the `acquire` javadoc so they say which values are read once and which are read again.

The smallest width is different. `Configuration.smallestScreenWidthDp` only exists on newer platform levels, while this class still goes through reflection to support devices without `Display.getRotation()`. So I compute it from the metrics the file already refreshes. I take the smaller of `widthPixels` and `heightPixels`, multiply by `DisplayMetrics.DENSITY_DEFAULT`, and divide by `densityDpi`. Taking the minimum makes the value independent of rotation. That fits, because `fetchResolution` rereads the metrics on each fetch and the two sides simply swap. The result can differ slightly from the platform's own smallest-width figure when system decorations are excluded from the metrics. The javadoc should say plainly that the value comes from the reported metrics.

Integer arithmetic is enough and matches the qualifier style, which uses whole dp values. It also avoids passing a floating value to `Tree.setValue` and `safePut`. They are called here only with int, long and String values, and I would rather stay on those. One guard is needed: if `densityDpi` is ever zero or negative, the division would throw or give nonsense. In that case the method returns 0 instead.

For the two mapping helpers I follow the shape of `mapDensityToString`: a package-visible static method with a switch over the masked value, a `density`-style local, and a default branch. `SCREENLAYOUT_SIZE_XLARGE` is a newer constant that gets inlined, so the size helper carries the same `@SuppressLint("InlinedApi")` as the density mapping. Unknown values, including `SCREENLAYOUT_SIZE_UNDEFINED` and `SCREENLAYOUT_LONG_UNDEFINED` (both 0 under their masks), map to "undefined". That is the word `mapScreenOrientation` already uses for the same situation.

The new keys are "size", "aspect" and "smallestWidthDp". They go into the tree and the JSON right after "colors", so everything already written keeps its position and value. This matters for the program: `Condition` puts `screenCondition.toJson()` under "screen" in the initial condition. A test also asserts that the minified tree starts with "width" followed by "height". Appending keeps both intact. Whatever reads the JSON on the other side sees only additional keys, not changed ones.

Here is an example. Take a typical phone with `screenLayout` equal to 0x22 (size normal, long yes), 1080×1920 pixels at 480 dpi. Today the tree holds width 1080, height 1920, density "xxhdpi", colors, orientation "portrait" and rotation 0, and nothing says "normal". With the new lines it also holds size "normal", aspect "long" and smallestWidthDp 1080 × 160 / 480 = 360. If the same phone is rotated before `acquire()`, width and height swap to 1920 and 1080. The minimum is still 1080, so smallestWidthDp stays 360, and size and aspect do not change.

A second example is a device at 420 dpi, which already falls to the default branch of the density mapping and yields "420dpi". Its smallest side of 1080 pixels gives 172800 / 420 = 411.43, truncated to 411. A tablet with `screenLayout` 0x14 (size xlarge, long no), 1600×2560 at 320 dpi, gives size "xlarge", aspect "notlong" and smallestWidthDp 1600 × 160 / 320 = 800. A `screenLayout` of 0 gives "undefined" for both strings.

I also update the class javadoc, which describes the condition as covering only orientation and resolution, to mention the size class. I leave the orientation logic and the density table untouched. `getScreenOrientation` still decides from the display's width and height, not from the configuration. `mapDensityToString` keeps returning exactly what it does now.

There are alternatives the code itself suggests. One is to report only physical inches from `xdpi` and `ydpi`. Those values are notoriously unreliable on many devices, and the result would be a float. Another is to fold the size into the density string. That would change an existing value that downstream data may rely on. Reusing the configuration bits gives exactly what the platform itself used to pick resources, and that is the most useful thing for someone correlating a condition with layout behaviour.

Tests should pin down several things. Each size constant should map to its qualifier name, with 0 mapping to "undefined". Long yes and long no should map to "long" and "notlong", and the long bits must not leak into the size result, so 0x22 must still give "normal". The smallest-width computation should be symmetric in width and height, should truncate (1080 at 420 dpi gives 411), and should return 0 for a zero density.

At the condition level, a test should check that after `acquire()` the JSON contains the three new keys with the same values as the tree. It should also check that the existing assertion, that the tree starts with width and height, still holds. Because the layout is read in the constructor, a test that changes the configuration after construction should expect the old size class. That is the same read-once contract the pixel format already has.

@@ -20,14 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * A condition statement of the orientation and resolution of the device's screen
- * at the time the condition is acquired.
+ * A condition statement of the orientation, resolution and size class of the device's
+ * screen at the time the condition is acquired. The size class is named like the
+ * resource qualifiers, e.g. normal, long and sw360dp.
  */
 public class ScreenCondition extends Condition implements ConditionModel {
 
     Display defaultDisplay;
     DisplayMetrics displayMetrics;
     PixelFormat pixelFormat;
+    int screenLayout;
 
     Tree resultTree;
     JSONObject screenJson;
@@ -38,8 +40,8 @@
         this.resultTree = new Tree();
         this.screenJson = new JSONObject();
         // displayMetrics must exist before this call, since getMetrics fills it in place. The pixel
-        // format is read once here and later calls reuse it; the metrics are read again on each
-        // fetch.
+        // format and the screen layout of the resource configuration are read once here and later
+        // calls reuse them; the metrics are read again on each fetch.
         createObjects(context);
     }
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Looks up the default display, its metrics and its pixel format.
+     * Looks up the default display, its metrics, its pixel format and the
+     * screen layout bits of the resource configuration.
      *
      * @param context Must not be null
      */
@@ -65,6 +68,8 @@
         pixelFormat = new PixelFormat();
         PixelFormat.getPixelFormatInfo(defaultDisplay.getPixelFormat(),
                 pixelFormat);
+        // The size bucket and long flag do not change with rotation, so they are read once.
+        screenLayout = context.getResources().getConfiguration().screenLayout;
     }
 
     private void fetchScreenConditionInfo() {
@@ -87,6 +92,13 @@
         // 4294967296.
         resultTree.setValue("colors", 2L << (pixelFormat.bitsPerPixel - 1));
         safePut(screenJson, "colors", 2L << (pixelFormat.bitsPerPixel - 1));
+        // The size class comes after the existing keys so their order stays the same.
+        resultTree.setValue("size", mapScreenSizeToString(screenLayout));
+        safePut(screenJson, "size", mapScreenSizeToString(screenLayout));
+        resultTree.setValue("aspect", mapScreenLongToString(screenLayout));
+        safePut(screenJson, "aspect", mapScreenLongToString(screenLayout));
+        resultTree.setValue("smallestWidthDp", computeSmallestWidthDp(displayMetrics));
+        safePut(screenJson, "smallestWidthDp", computeSmallestWidthDp(displayMetrics));
     }
 
     /**
@@ -131,6 +143,85 @@
                 break;
         }
         return density;
+    }
+
+    /**
+     * Maps the size bits of a screen layout to one of the strings used by
+     * the resource qualifiers in e.g. layout-large.
+     *
+     * @param screenLayout The value of <code>Configuration.screenLayout</code>.
+     * @return One of these strings:
+     * <code>
+     * small, normal, large, xlarge, undefined
+     * </code>
+     */
+    @SuppressLint("InlinedApi")
+    static String mapScreenSizeToString(int screenLayout) {
+        String size;
+        // Only the size bits count; the long bits share the same int and are masked away.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                size = "small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                size = "normal";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                size = "large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                size = "xlarge";
+                break;
+            default:
+                size = "undefined";
+                break;
+        }
+        return size;
+    }
+
+    /**
+     * Maps the long bits of a screen layout to one of the strings used by
+     * the resource qualifiers in e.g. layout-long.
+     *
+     * @param screenLayout The value of <code>Configuration.screenLayout</code>.
+     * @return One of these strings:
+     * <code>
+     * long, notlong, undefined
+     * </code>
+     */
+    static String mapScreenLongToString(int screenLayout) {
+        String aspect;
+        switch (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) {
+            case Configuration.SCREENLAYOUT_LONG_YES:
+                aspect = "long";
+                break;
+            case Configuration.SCREENLAYOUT_LONG_NO:
+                aspect = "notlong";
+                break;
+            default:
+                aspect = "undefined";
+                break;
+        }
+        return aspect;
+    }
+
+    /**
+     * Computes the smallest width of the screen in dp from the reported
+     * metrics, like the number in the resource qualifier sw360dp. It may
+     * differ slightly from the platform's own value where system decorations
+     * are left out of the metrics.
+     *
+     * @param displayMetrics Must not be <code>null</code>.
+     * @return The smaller side in dp, rounded down, or <code>0</code> if the
+     * density is unknown.
+     */
+    static int computeSmallestWidthDp(DisplayMetrics displayMetrics) {
+        if (displayMetrics.densityDpi <= 0) {
+            return 0;
+        }
+        // The smaller side is the same in portrait and landscape, so rotation does not matter.
+        int smallestSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return smallestSide * DisplayMetrics.DENSITY_DEFAULT / displayMetrics.densityDpi;
     }
 
     @SuppressWarnings("JavaDoc")
@@ -253,7 +344,8 @@
 
     /**
      * Fills the tree and JSON. Each call rereads the metrics, orientation and rotation and
-     * overwrites the same keys.
+     * overwrites the same keys. The size bucket and long flag reuse the screen layout read at
+     * construction; the smallest width follows the reread metrics.
      */
     @Override
     public void acquire() {
